When the map ship moves, its flag is left behind unless the caller remembers to re-attach it. The flag is also placed by two separate formulas, in the constructor and in the re-attach call, which round differently, so the same ship can show its flag half a pixel apart. Flip values are handled inconsistently too: the constructor leaves values other than 0 or 1 at the origin, while every other method treats them as unflipped. Placing the ship at a point should give one result however it got there, and the flag should always stay attached.

The class draws a ship sprite and an animated flag sprite that sits on the ship's top edge. Both are placed relative to an anchor. The anchor is the ship's left edge when `flip` is 0 and its right edge when `flip` is 1, always at the vertical center. `getX` and `getY` give the anchor back. The trouble is that there is no single placement path. There are three pieces of placement code, and they disagree in small but visible ways.

The constructor has a `switch(flip)` with cases 0 and 1. Each case sets the ship position from the raw float anchor without truncating it, then sets the flag with the whole expression cast to `int`. `setPosition` has its own `switch` that truncates the anchor with `(int)x` and `(int)y`, and it does not touch the flag at all. Its comment says so: the flag stays where it was until `setFlagPosition` is called. `setFlagPosition` has a third copy of the flag formula. That copy casts only `shipSprite.getX()` and `shipSprite.getY()` to `int` and then adds the half width and the coefficient offset, so the result can keep a fractional part.

The tween accessor for the ship probably hides most of this, because it calls `setPosition` and then `setFlagPosition` in every step. Any other code that moves the ship has to know about that two-call dance, or the flag floats in the old spot. That is an awkward contract for a class whose job is to present a ship with a flag on it.

Here is a concrete case of the rounding difference. Take an unflipped ship 41 pixels wide, a flag 20 pixels wide, `shipFlagCoef` 0.5, and an anchor x of 60. The constructor gives the flag x as (int)(60 + 20.5 − 10) = 70. After a tween step, `setFlagPosition` gives 60 + 20.5 − 10 = 70.5. So the flag shifts by half a pixel the first time the ship is tweened, even to the same spot. With an even ship width the two agree, which is probably why it has gone unnoticed.

The fractional anchor is a second inconsistency. If the constructor gets x = 60.7 for an unflipped ship, the ship sprite sits at 60.7 and `getX` returns 60.7. If `setPosition(60.7, y)` is called instead, the sprite sits at 60 and `getX` returns 60. The camera follows `getX` and `getY`, so these two views of the same point can differ by up to a pixel.

The third inconsistency is the flip value. The constructor's comment states plainly that any value other than 0 or 1 leaves both sprites at their default position, which is the origin. `setPosition`, `getX` and `setFlagPosition` all fall into their `default` branch for such values, and `update` only mirrors the flag when `flip==1`. So the constructor is the one place that treats, say, 2 differently. A ship built with 2 appears at the origin until the first `setPosition`, then jumps to where it belongs as an unflipped ship.

I want one private method that puts the ship at an anchor and one that puts the flag on the ship. Both the constructor and `setPosition` should go through them. `placeShip(x, y)` truncates the anchor to whole pixels the way `setPosition` does today. It moves left by the ship width only when `flip == 1`, and sets y to `(int) y` minus half the height. That is exactly the expression `setPosition` uses now, so tweened movement keeps its current ship coordinates. `placeFlag()` computes the ship's horizontal center. It offsets from there by `-flagWidth * shipFlagCoef` when unflipped, or `+flagWidth * shipFlagCoefFlip` when flipped. It sets the flag top flush with the ship top and casts both final coordinates to `int`. That is the constructor's rounding, which is the whole-pixel behaviour I want everywhere.

I chose the constructor's rounding for the flag rather than `setFlagPosition`'s. Truncating the final value is the only form that guarantees whole pixels. The other form only truncates one term and leaves the rest fractional. For the ship anchor I chose `setPosition`'s truncation rather than the constructor's raw float. The tween updates run through `setPosition` continuously, so that is the behaviour users see most, and snapping the sprite to pixels avoids shimmering.

`setPosition` will then call `placeShip` followed by `placeFlag`, so the flag always follows. I considered keeping `setPosition` ship-only and leaving the re-attach to callers. The header comment describes that split as a requirement the caller must satisfy, and I would rather remove the requirement. `setFlagPosition` stays public because the tween accessor calls it. It becomes a call to `placeFlag`, and since placing the flag twice from the same ship position gives the same result, the accessor's extra call is harmless. I rejected making `setFlagPosition` private or removing it, because that would break the accessor.

The constructor needs a small reordering. Today it assigns `this.flip`, `this.shipFlagCoef` and `this.shipFlagCoefFlip` after the `switch`. The new helpers read those fields, so the assignments must come first. The ship sprite is still mirrored with `flip(true, false)` only when the value is 1. The flag sprite already has its size set before placement, and `placeFlag` needs only that size, not a texture region, so placing it before the first `update` works as before.

Tracing the example again under the new code: the unflipped ship, 41 wide, with flag 20 wide, coefficient 0.5 and anchor x 60, gets flag x (int)(80.5 − 10) = 70. That is the same from the constructor and from `setPosition`, and no separate call is needed. For a flipped ship 40 wide, with anchor x 100, a flag 20 wide and `shipFlagCoefFlip` 0.25, the ship sits at 60. The flag goes to (int)(60 + 20 + 5) = 85 in both paths, and `getX` returns 100 as its comment describes.

There are a few behaviour changes a caller could notice. A ship built at a fractional anchor now has its sprite snapped, so `getX` for an unflipped ship built at 60.7 returns 60 instead of 60.7. A ship built with a flip value other than 0 or 1 is now placed as unflipped at its anchor instead of at the origin. Any movement through `setPosition` now carries the flag along. Truncation with `(int)` rounds toward zero, so negative coordinates still snap toward zero rather than downward. I keep that unchanged because `setPosition` already behaves this way.

Some comments have to change with the code. The header no longer says the flag must be re-attached by hand. The constructor's remark about other flip values leaving the sprites at their default position is no longer true. The note on the `flip` field should say that any value other than 1 behaves as unflipped. The worked example for the flag position moves into `placeFlag`, and the right-edge explanation moves into `placeShip`.

A test should pin down several things. `getX` and `getY` should round-trip an integer anchor for both flip values, both after construction and after `setPosition`. Constructing at a point and moving an existing ship to the same point should give the same `getX`/`getY`. A flip value of 2 should report the anchor rather than the origin. Checking the flag's position directly would need some way to read it from the flag sprite. The existing map test, which only checks that `getX` grows by more than 100 during the tween, is unaffected.

@@ -3,8 +3,10 @@
  * constructor cuts the ship region and four side-by-side flag frames from their sheets and places
  * both sprites relative to an anchor point; update advances the flag animation and present draws
  * both. The anchor (x, y) is the ship's left edge when not flipped and its right edge when
- * flipped, at its vertical center, and getX and getY return that anchor. setPosition moves only
- * the ship, so setFlagPosition has to follow it to keep the flag attached.
+ * flipped, at its vertical center, and getX and getY return that anchor. Any flip value other
+ * than 1 is treated as not flipped. The constructor and setPosition place the ship through the
+ * same path, snapping the anchor to whole pixels, and the flag is re-attached every time the
+ * ship moves, so it always sits on the ship's top edge; setFlagPosition only re-attaches it.
  */
 package com.jaltatec.bubblepiratequest.map;
 
@@ -38,7 +40,7 @@
 	 * Seconds per flag frame; the four frames loop every 0.6 seconds.
 	 */
 	private float frameTic = 0.15f;
-	private int flip;	//0 - not flipped, 1 - mirrored horizontally
+	private int flip;	//1 - mirrored horizontally, any other value (normally 0) - not flipped
 	/**
 	 * Fraction of the flag width that offsets the flag leftward from the ship's center when not
 	 * flipped; shipFlagCoefFlip offsets it rightward when flipped.
@@ -61,30 +63,16 @@
 		flagSprite = new Sprite();
 		
 		flagSprite.setSize(flagRgnW, flagRgnH);
-		// Any flip value other than 0 or 1 leaves both sprites at their default position.
-		switch(flip) {
-		case 0:
-			shipSprite.setPosition(x, y - shipSprite.getHeight() / 2.0f);
-			// Example: ship at x 60 with width 40, flag width 20 and coefficient 0.5 gives flag x
-			// 60 + 20 - 10 = 70; the flag's top lines up with the ship's top.
-			flagSprite.setPosition((int) (shipSprite.getX() + shipSprite.getWidth() / 2.0f - flagSprite.getWidth() * shipFlagCoef), 
-						(int) (shipSprite.getY() + shipSprite.getHeight() - flagSprite.getHeight()));
-			
-			break;
-		case 1:
-			// Shifting left by the width makes the anchor the right edge, so the mirrored ship
-			// extends leftward from it.
-			shipSprite.setPosition(x - shipSprite.getWidth(), y - shipSprite.getHeight() / 2.0f);
-			shipSprite.flip(true, false);
-			flagSprite.setPosition((int) (shipSprite.getX() + shipSprite.getWidth() / 2.0f + flagSprite.getWidth() *shipFlagCoefFlip), 
-				 (int) (shipSprite.getY() + shipSprite.getHeight() - flagSprite.getHeight()));
-			break;
-		}
-		
-		
+		
+		// The placement helpers read these fields, so they are set before anything is placed.
 		this.flip = flip;
 		this.shipFlagCoef = shipFlagCoef;
 		this.shipFlagCoefFlip = shipFlagCoefFlip;
+		
+		// Only 1 mirrors the ship; any other value is placed as not flipped, as everywhere else.
+		if (flip == 1) shipSprite.flip(true, false);
+		placeShip(x, y);
+		placeFlag();
 	}
 	
 	
@@ -103,6 +91,42 @@
 		
 		flagAnimation = new Animation(frameTic, framesArray);
 		stateTime = (float)0.0;
+	}
+	
+	
+	
+	/* placement */
+	
+	/**
+	 * Moves the ship so that its anchor lands on (x, y), truncated to whole pixels. The anchor is
+	 * the left edge when not flipped and the right edge when flipped, at the vertical center.
+	 */
+	private void placeShip(float x, float y) {
+		float left = (int) x;
+		// Shifting left by the width makes the anchor the right edge, so the mirrored ship
+		// extends leftward from it.
+		if (flip == 1) left -= shipSprite.getWidth();
+		shipSprite.setPosition(left, (int) y - shipSprite.getHeight() / 2.0f);
+	}
+	
+	/**
+	 * Puts the flag on the ship's current position: its top lines up with the ship's top, and it
+	 * is offset from the ship's horizontal center by a fraction of its own width, leftward by
+	 * shipFlagCoef when not flipped and rightward by shipFlagCoefFlip when flipped. Both
+	 * coordinates are truncated to whole pixels.
+	 */
+	private void placeFlag() {
+		float centerX = shipSprite.getX() + shipSprite.getWidth() / 2.0f;
+		float offsetX;
+		if (flip == 1) {
+			offsetX = flagSprite.getWidth() * shipFlagCoefFlip;
+		} else {
+			// Example: ship at x 60 with width 40, flag width 20 and coefficient 0.5 gives flag x
+			// 60 + 20 - 10 = 70.
+			offsetX = -flagSprite.getWidth() * shipFlagCoef;
+		}
+		flagSprite.setPosition((int) (centerX + offsetX),
+				(int) (shipSprite.getY() + shipSprite.getHeight() - flagSprite.getHeight()));
 	}
 	
 	
@@ -140,16 +164,9 @@
 	
 	
 	public void setPosition(float x, float y) {
-		switch(flip) {
-		case 1:
-			// Coordinates are truncated to whole pixels; the flag stays where it was until
-			// setFlagPosition is called.
-			shipSprite.setPosition((int)x-shipSprite.getWidth(), (int)y - shipSprite.getHeight()/2.0f);
-			break;
-		default:
-				shipSprite.setPosition((int)x, (int)y - shipSprite.getHeight()/2.0f);
-			break;	
-		}
+		placeShip(x, y);
+		// The flag follows the ship so that the two never drift apart.
+		placeFlag();
 	}
 	
 	public float getX() {
@@ -167,18 +184,8 @@
 	}
 	
 	public void setFlagPosition() {
-		switch(flip) {
-		case 1:
-			flagSprite.setPosition((int)shipSprite.getX() + shipSprite.getWidth()/2.0f + flagSprite.getWidth() *shipFlagCoefFlip, 
-		 			(int)shipSprite.getY() + shipSprite.getHeight() - flagSprite.getHeight());
-			break;
-		default:
-			flagSprite.setPosition((int)shipSprite.getX() + shipSprite.getWidth()/2.0f - flagSprite.getWidth() * shipFlagCoef, 
-					(int)shipSprite.getY() + shipSprite.getHeight() - flagSprite.getHeight());
-			
-		}
-		
-				
+		// setPosition already re-attaches the flag; calling this again gives the same place.
+		placeFlag();
 	}
 	public Color getColor() {
 		return shipSprite.getColor();
